When the cache-info or preload-timing logger gets an ad type key that the strategy manager's ad type map does not know, the lookup quietly yields null. Both the Whale SDK report and the tracker Bundle then carry an empty ad type, and it becomes impossible to tell which ad type the cache or preload event belonged to. Unmapped keys should instead be recorded under the key the caller passed. Events should still be dropped, with the same warning as today, when the lookup itself fails. Mapped keys should behave exactly as they do now.

Both `logCacheInfo` and `logPreloadTiming` take an `adTypeKey` and translate it with `AdStrategyManager.getInstance().getAdTypeMap().get(adTypeKey)` inside a try block. Only an exception counts as failure there: the catch writes a `DebugLogger.warnFormat` line and returns, so nothing reaches the reporter or the tracker. A plain miss is not an exception. A map `get` for an absent key returns null, and the code passes that null straight to `reportCacheInfo` or `reportPreloadTiming`. It also puts it into the Bundle under `ParamKey.AD_TYPE`. So an event for a key the map has not been configured with arrives with no ad type at all. The caller's key was perfectly good information, and it is thrown away.

Callers hand these two methods a `key, value` pair straight through, with the value used as the ad type key. Nothing on that path guarantees the value is one the strategy map already holds. For example, the map may not be filled in yet, or a new ad type may exist in code before the strategy config covers it. The gap is therefore realistic, not hypothetical.

Take two inputs to show the difference. Suppose the map holds `banner` mapped to `adworks_banner`, and `logCacheInfo("hit", "banner")` is called. Today that yields `reportCacheInfo("hit", "adworks_banner")` and a Bundle with AD_TYPE `adworks_banner`, and it will yield exactly the same afterwards. Now call `logCacheInfo("hit", "splash")` with no `splash` entry. Today the reporter gets `("hit", null)` and the Bundle stores a null AD_TYPE. Afterwards both receive `splash`. The same holds for `logPreloadTiming`, with the timing string under `PRELOAD_TIMING`.

The two methods duplicate the lookup almost line for line, differing only in the method name inside the warning text. Rather than add the same null check to both copies, I want one private helper that does the lookup and the fallback. It returns null only when the lookup throws, after writing the warning. Each method then calls it and returns early on null. To keep the warning text identical, the helper takes the caller's name and builds the format string as `caller + " getAdTypeAsString wrong with %s"`, passing `adTypeKey` as the single argument. That matches how `warnFormat` is already called here, and the messages come out as "logCacheInfo getAdTypeAsString wrong with …" and "logPreloadTiming getAdTypeAsString wrong with …" as before.

I considered putting the fallback somewhere other than this class, for instance making the strategy map default its values. That would change behaviour for every other user of the map, and the map is not this class's to change. Another option was to drop unmapped events just like failed lookups. That would lose data that is currently at least partly recorded, and it would go against what is wanted. Falling back to the raw key keeps the event and keeps it attributable.

The one input that changes in an odd way is a null `adTypeKey`. The parameter is annotated `@NonNull`, so callers should not pass it. If one does and the map's `get(null)` returns null rather than throwing, the fallback is also null. The helper's result then reads as a failure, and the event is dropped without a warning, where today it would be sent with a null ad type. I accept that for an input outside the contract. Exceptions from the lookup keep their current effect: a warning and nothing sent to either sink.

Several comments must follow the new behaviour. The class header says the two methods skip both sinks if the lookup throws, and it now also has to mention the fallback to the key. The comment in `logCacheInfo` says the resolved map value, "not adTypeKey itself", is what gets recorded, which would become false. The comment in `logPreloadTiming` refers to "the same lookup and drop-on-exception rule", and it should name the fallback too. The explanation of the dropped event moves next to the null check in `logCacheInfo`.

A test should stub the strategy map three ways. First, a key with an entry, which must yield the mapped value in both the reporter call and the Bundle. Second, a key without an entry, which must yield the key itself in both places. Third, a map that throws, which must log the warning and call neither sink. Each case should run against both methods, and the test should check that the warning text still names the right method.

@@ -4,7 +4,8 @@
  * EventTracker.getCachedInstance(). Every method calls AdEventReporter.peekInstance(), which only
  * returns the stored field, so AdEventReporter.getInstance(Context) must have run before any of
  * them. The cache-info and preload-timing methods first translate their ad type key through
- * AdStrategyManager and skip both sinks if that lookup throws.
+ * AdStrategyManager, record the key itself when the map has no entry for it, and skip both sinks
+ * if that lookup throws.
  */
 package app.analytics.ads;
 
@@ -95,15 +96,12 @@
             @NonNull String cacheInfo,
             @NonNull String adTypeKey) {
 
-        // The resolved map value, not adTypeKey itself, is what goes to reportCacheInfo and into
-        // the Bundle's AD_TYPE entry.
-        String adType;
-        try {
-            adType = AdStrategyManager.getInstance().getAdTypeMap().get(adTypeKey);
-        } catch (Exception e) {
-            // Any exception from the strategy lookup is logged as a warning, and the event then
-            // goes to neither the reporter nor the tracker.
-            DebugLogger.warnFormat("logCacheInfo getAdTypeAsString wrong with %s", adTypeKey);
+        // The resolved map value, or adTypeKey itself when the map has no entry for it, is what
+        // goes to reportCacheInfo and into the Bundle's AD_TYPE entry.
+        String adType = resolveAdType("logCacheInfo", adTypeKey);
+        if (adType == null) {
+            // Any exception from the strategy lookup has been logged as a warning, and the event
+            // then goes to neither the reporter nor the tracker.
             return;
         }
 
@@ -118,13 +116,10 @@
             @NonNull String preloadTiming,
             @NonNull String adTypeKey) {
 
-        // This follows the same lookup and drop-on-exception rule as logCacheInfo, with the timing
-        // value stored under PRELOAD_TIMING.
-        String adType;
-        try {
-            adType = AdStrategyManager.getInstance().getAdTypeMap().get(adTypeKey);
-        } catch (Exception e) {
-            DebugLogger.warnFormat("logPreloadTiming getAdTypeAsString wrong with %s", adTypeKey);
+        // This follows the same lookup, fallback and drop-on-exception rule as logCacheInfo, with
+        // the timing value stored under PRELOAD_TIMING.
+        String adType = resolveAdType("logPreloadTiming", adTypeKey);
+        if (adType == null) {
             return;
         }
 
@@ -134,4 +129,21 @@
         bundle.putString(ParamKey.PRELOAD_TIMING, preloadTiming);
         EventTracker.getCachedInstance().logAdEvent(EventId.CACHE, bundle);
     }
+
+    /**
+     * Translates an ad type key through AdStrategyManager. When the map has no entry for the key,
+     * the key itself is returned so the event still names an ad type. Returns null only when the
+     * lookup throws, after writing a warning that names the calling method.
+     */
+    @Nullable
+    private static String resolveAdType(@NonNull String caller, @NonNull String adTypeKey) {
+        String adType;
+        try {
+            adType = AdStrategyManager.getInstance().getAdTypeMap().get(adTypeKey);
+        } catch (Exception e) {
+            DebugLogger.warnFormat(caller + " getAdTypeAsString wrong with %s", adTypeKey);
+            return null;
+        }
+        return adType != null ? adType : adTypeKey;
+    }
 }
